In the device picker, tapping a device while another one is connected drops every current connection at once. A mis-tap in the list therefore cuts off a device that may be in use, and the user cannot back out. Screens that open the picker should be able to ask for a confirmation first. The question should name the tapped device, and declining it must leave the current connections alone. It should appear only when something would actually be disconnected. Screens that do not ask for this must keep today's immediate switch, and existing calls must keep working unchanged.

In onItemClick, once super.onItemClick has run, there are two outcomes. If the tapped device is connected, it is disconnected. Otherwise the code reads allConnectedDevice, calls emsViewModel.disconnect on each entry, and passes the tapped device to startConnect. The delay is 0L when the list was empty and 500L when it was not. Nothing stands between the tap and the disconnect calls, so touching the wrong row is enough to lose a working connection.

The need is for a choice made by the screen that opens the picker. On a screen where nothing is running, an extra question is only friction, while during a session the lost connection probably matters a great deal. The dialog already receives per-caller settings through its arguments, where from_video and toControl are stored, so one more boolean there fits. Arguments also survive recreation of the fragment, which a plain property set after construction does not.

I considered tying the question to isFromVideo, because a video session is the obvious case for it. That would change behaviour for callers who already pass that flag, and it would mix two meanings in one value. A separate setting, confirmSwitch, keeps the decision explicit.

How to expose the setting needs some care. Adding a fifth parameter with a default to the existing showDialog would suit Kotlin callers, but it would change the JVM signature for any Java caller that passes all four arguments. @JvmOverloads does not help, because it would generate a variant taking only a transaction, and that clashes with the overload that already has this shape. So I keep the four-parameter function and add another overload in which confirmSwitch has no default. A call that omits confirmSwitch cannot resolve to the new overload, so there is no ambiguity. The four-parameter function delegates to it with confirmSwitch = false.

The callers I know of, in IAppServiceImp, BaseEmsFragment and CommonHomeFragment, pass only a transaction. They keep resolving to the short overload. If no arguments are set, the nullable read arguments?.getBoolean(KEY_CONFIRM_SWITCH) == true gives false, so those pickers go straight to the switch as they do now. A screen that wants the question calls showDialog(transaction, confirmSwitch = true) and can leave the other parameters at their defaults.

Take an example with device A connected and a tap on device B. Under the present lines, disconnect(A) runs at once and startConnect(B, 500L) follows. Under the new lines with confirmSwitch false, exactly the same two calls happen. With confirmSwitch true, the tap only opens an AlertDialog that names B. Pressing 切换 then runs disconnect(A) and startConnect(B, 500L), while pressing 取消 runs neither, so A stays connected. If nothing is connected and B is tapped, both settings give startConnect(B, 0L) without a question, because shouldConfirmSwitch also requires a non-empty allConnectedDevice. Tapping A itself still disconnects it directly, since that tap is already an explicit request to disconnect.

The disconnect loop and the choice of delay move into switchDevice, which both the immediate path and the positive button call. It reads allConnectedDevice when it runs, and does not reuse a list captured before the question appeared. That matters because the user can leave the question open for a while. If A drops out by itself in the meantime, the fresh list is empty and B is connected with a delay of 0L. If another device has connected instead, that one is disconnected as the user agreed.

The question is a second window on top of the picker, so its lifetime has to be tied to the picker's view. I keep it in switchConfirmDialog and dismiss it in onDestroyView before the super call; otherwise it could outlive the picker and leak its window. The positive button also checks isAdded, because a click that is already queued could arrive after the fragment has been removed. Two quick taps could otherwise stack two questions, so showSwitchConfirm dismisses any previous one first. After a rotation the question is gone, but the setting is still in the arguments and the user can tap again.

For the text I use the device name and fall back to the address when the name is null or empty, which is common for Bluetooth devices. Reading the name needs the Bluetooth connect permission on newer Android versions. The picker probably holds it already, since it connects to devices, but that should be checked along with the lint configuration. I use the platform android.app.AlertDialog, so the feature brings in no new library.

One point remains to be checked outside this code. super.onItemClick still runs before the decision, so whatever the base class does on a tap has already happened when the user declines. If it stops the scan, which is plausible, the list probably stays static after 取消. The same already holds when a tap only disconnects a device, so I leave the order alone.

Tests should pin down four cases. With the setting on and A connected, tapping B must not disconnect anything before the positive button is pressed, and must switch afterwards. Declining must leave A connected and start no connect. With the setting on and nothing connected, no question may appear. With the four-parameter call, or with only a transaction, the switch must stay immediate. A further test can destroy the picker while the question is open and assert that the question is no longer showing.

@@ -2,11 +2,13 @@
  * Runs a device-picker dialog on top of BaseScanDialogFragment. Tapping a connected device
  * disconnects it. Tapping any other device disconnects every connected device, shows a loading
  * indicator and calls bindAndConnect, 500 ms later if anything was disconnected. When the view is
- * destroyed, the view model's silentScanAndConnect runs. The longer showDialog overload also
- * stores its flags and an optional preset in the arguments.
+ * destroyed, the view model's silentScanAndConnect runs. The longer showDialog overloads also
+ * store their flags and an optional preset in the arguments. With confirmSwitch set, the user is
+ * asked before connected devices are disconnected in favour of another one.
  */
 package com.zenlerel.mofitapp.ui.fragment.ems
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.os.Handler
@@ -21,7 +23,11 @@
  */
 class ScanDialogFragment : BaseScanDialogFragment() {
 
+    private var switchConfirmDialog: AlertDialog? = null
+
     override fun onDestroyView() {
+        switchConfirmDialog?.dismiss()
+        switchConfirmDialog = null
         super.onDestroyView()
         emsViewModel.silentScanAndConnect()
     }
@@ -33,18 +39,42 @@
         super.onItemClick(item)
         if (BleManager.getInstance().isConnected(item.address)) {
             emsViewModel.disconnect(item)
+        } else if (shouldConfirmSwitch()) {
+            showSwitchConfirm(item)
         } else {
-            val allConnectedDevice: MutableList<BluetoothDevice> =
-                BleManager.getInstance().allConnectedDevice
-            for (device in allConnectedDevice) {
-                emsViewModel.disconnect(device)
+            switchDevice(item)
+        }
+    }
+
+    private fun shouldConfirmSwitch(): Boolean {
+        return arguments?.getBoolean(KEY_CONFIRM_SWITCH) == true
+                && BleManager.getInstance().allConnectedDevice.isNotEmpty()
+    }
+
+    private fun showSwitchConfirm(item: BluetoothDevice) {
+        val deviceName = item.name.orEmpty().ifEmpty { item.address }
+        switchConfirmDialog?.dismiss()
+        switchConfirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage("切换到 $deviceName 将断开当前已连接的设备，是否继续？")
+            .setPositiveButton("切换") { _, _ ->
+                if (isAdded) {
+                    switchDevice(item)
+                }
             }
-            // With nothing connected the connect starts at once; otherwise it starts 500 ms later,
-            // after the disconnect calls above.
-            startConnect(item, if (allConnectedDevice.isEmpty()) 0L else 500L)
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
-
+    private fun switchDevice(item: BluetoothDevice) {
+        // Read here, because the connections can change while the confirmation is open.
+        val allConnectedDevice: MutableList<BluetoothDevice> =
+            BleManager.getInstance().allConnectedDevice
+        for (device in allConnectedDevice) {
+            emsViewModel.disconnect(device)
         }
+        // With nothing connected the connect starts at once; otherwise it starts 500 ms later,
+        // after the disconnect calls above.
+        startConnect(item, if (allConnectedDevice.isEmpty()) 0L else 500L)
     }
 
     private fun startConnect(device: BluetoothDevice, delayMillis: Long = 0) {
@@ -66,6 +96,7 @@
 
     companion object {
         const val TAG = "ScanDialogFragment"
+        private const val KEY_CONFIRM_SWITCH = "confirmSwitch"
 
         @JvmStatic
         fun showDialog(
@@ -86,13 +117,30 @@
             compexConfig: EmsPreConfigResponse? = null,
             isNeedControl: Boolean = true
         ): ScanDialogFragment {
+            return showDialog(
+                transaction, isFromVideo, compexConfig, isNeedControl, confirmSwitch = false
+            )
+        }
+
+        /**
+         * confirmSwitch has no default, so calls without it keep resolving to the other overloads.
+         */
+        @JvmStatic
+        fun showDialog(
+            transaction: FragmentTransaction,
+            isFromVideo: Boolean = false,
+            compexConfig: EmsPreConfigResponse? = null,
+            isNeedControl: Boolean = true,
+            confirmSwitch: Boolean
+        ): ScanDialogFragment {
             return ScanDialogFragment().run {
                 show(transaction, TAG)
-                // The keys are from_video, toControl and EmsPreConfigResponse; the preset is put
-                // only when it is non-null, and the bundle is set after show is called.
+                // The keys are from_video, toControl, confirmSwitch and EmsPreConfigResponse; the
+                // preset is put only when it is non-null, and the bundle is set after show is called.
                 arguments = Bundle().apply {
                     putBoolean("from_video", isFromVideo)
                     putBoolean("toControl", isNeedControl)
+                    putBoolean(KEY_CONFIRM_SWITCH, confirmSwitch)
                     compexConfig?.run {
                         putParcelable("EmsPreConfigResponse", compexConfig)
                     }
